Segment recording gives callers no reliable record of what has been recorded. The async segment stops return nothing, the next segment start overwrites the only field that holds the finished path, and nothing tracks how long each segment runs. An app that builds a "record, pause, undo last clip" screen has to catch every path from the listener and guess durations itself. The pad should keep its own ordered record of finished segments, covering path and duration. It should report their total recorded time and let the caller drop the newest segment, or all of them, with their files.

Segment mode works like this today. segmentStart sets inSegment, waits for a pending cancel helper, creates a fresh temp path with FileUtils.createTempFilePath into encodeOutputPath, and requests an encoded frame. The various segmentStop variants pause recording and raise segmentStopRequested under segmentLock. The render loop then spawns the cancel helper, which probably ends in stopSegmentEncoding. That method drains and stops the encoder, releases the adjuster and the encoder EGL surface, and finally calls notifyRecordPath(encodeOutputPath).

The gap is that no state outlives a single segment. segmentStop() and segmentStop(boolean) return encodeOutputPath. segmentStopAsync() and segmentStopAsync(boolean) return void, and the very next segmentStart replaces encodeOutputPath with a new temp path. A caller using the async form must therefore rely solely on the record-path listener. Even the blocking forms leave the caller to keep its own list. Nothing anywhere says how long a finished segment is. The pad is the only place that knows the timestamp of the last frame it fed to the encoder, so it is the natural owner of that number.

That number already exists. lastTimestamp holds the presentation time, in nanoseconds, of the last frame that passed the strictly-increasing check and was swapped into encoderEglSurface. startYuvEncoder resets it to -1 on each new encoder, so within one segment it runs from the first accepted frame upward. It is also the value after timestampAdjuster, so it matches the timeline actually written into the file, whatever the encode speed. When stopSegmentEncoding runs, lastTimestamp still describes the segment being closed.

I want to keep a small record on the pad: two parallel lists, one of finished segment paths and one of their durations in microseconds. Both are guarded by a dedicated lock object, because the lists are written from the cancel helper thread or from the render thread's teardown and read from the UI thread. I considered a single list of a small holder type. Two lists of String and Long keep the class self-contained and need nothing beyond the ArrayList import the file already has.

Recording happens at the end of stopSegmentEncoding, just before notifyRecordPath, and only under three conditions. First, the encoder was actually stopped cleanly. I set a local flag right after yuvEncoder.stop() inside the existing try, so an exception from drainVideoUntil or stop leaves the flag false and a possibly broken file is not listed. Second, inSegment is true, because outside segment mode the video goes to a temp file that runDrawLoop later muxes and deletes, or straight to the final output. Neither is a segment. Third, lastTimestamp is at least 0, meaning at least one frame was encoded. A segment that was started and stopped before any camera frame arrived would otherwise be listed with a zero duration, since -1 / 1000 is 0 in Java.

The duration stored is lastTimestamp / 1000, the time of the last encoded frame in microseconds, the same unit the file already uses for notifyProgress. It is one frame interval short of the wall length of the clip. I accept that rather than invent a frame-duration term that would differ between the mic, audio-line and frame-count clocks.

Take the frame-count clock at encodeFrameRate 30, with no mic and no audio line, and a segment of 90 encoded frames. The last frame has frameCount6 89, so renderTime is 89 * 1000000 / 30 = 2966666 µs, times 1000 gives 2966666000 ns. At speed 1 that is probably what lastTimestamp ends at. Today stopping that segment with segmentStopAsync leaves the caller nothing to hold, and a following segmentStart overwrites encodeOutputPath. With the new record, the segment's path is appended and 2966666 µs is stored. A second segment of 60 frames adds 59 * 1000000 / 30 = 1966666 µs, so the total reads 4933332 µs.

Now suppose the user stops a segment before the camera produced a frame. lastTimestamp is still -1 from startYuvEncoder. The encoder exists, so segmentFinished becomes true, but the lastTimestamp check fails and nothing is listed. notifyRecordPath still fires exactly as it does now. I am not changing what listeners receive.

The public surface has four methods. The first returns a copy of the path list, so callers can iterate without holding our lock and the copy survives releaseDrawPad. The second returns the summed duration. The third removes the newest record, deletes its file through FileUtils.deleteFile, and returns that path, or null when there is none. The fourth clears all records and optionally deletes their files. Nothing clears the records automatically on release. A caller typically wants to read the segment list after stopping the pad, and clearing is now an explicit choice.

The delete and clear methods must not race a segment that is still being closed. A caller may call segmentStopAsync and immediately tap "undo". If the cancel helper has not yet appended, deleteLastSegment would remove the previous segment instead. So both methods first wait on the cancel helper, using the same encoderCancelRunning and encoderCancelThread check that segmentStart already uses before calling awaitEncoderCancel. A window probably remains in which the loop has not yet spawned the helper, since segmentStart has the same window. The common case is covered, and the behaviour is no worse than segment start. File deletion happens outside the record lock so a slow filesystem does not block the recording thread.

The segment currently being recorded is never in the lists, because it is appended only when it stops. Deleting the last finished segment while a new one is running is therefore safe for the running encoder.

Several comments change with this. The stopSegmentEncoding javadoc describes what the method does in order, so it gains a sentence about appending the finished segment. The segmentStopAsync javadoc says it returns at once. It should now say where the caller finds the path afterwards. The constructor already allocates removedLayers and pendingLayers, so the two new lists are allocated there in the same style.

Nothing existing changes behaviour. The four stop methods keep their return values and locking. notifyRecordPath is still called unconditionally with encodeOutputPath, and the mux path at teardown is untouched. The only new work in stopSegmentEncoding is the flag and a guarded append under its own lock. That lock is taken inside synchronized (this) and never while holding audioLock, so it adds no lock ordering.

A test should record two segments on the frame-count clock and assert several things. The path list has two entries in stop order, each equal to the path segmentStop returned. The total equals the sum of each last frame time in microseconds. deleteLastSegment returns the second path, removes its file and leaves one entry. A segment stopped before any frame adds no entry, and stopping the pad outside segment mode leaves the lists empty.

@@ -70,6 +70,15 @@
 	private boolean segmentStopRequested = false;
 
 	/**
+	 * Finished segments in the order they were stopped. segmentPaths and segmentDurationsUs are
+	 * parallel lists guarded by segmentRecordLock; a duration is the time of the segment's last
+	 * encoded frame in microseconds. Records survive release until cleared by the caller.
+	 */
+	private final Object segmentRecordLock = new Object();
+	private ArrayList<String> segmentPaths;
+	private ArrayList<Long> segmentDurationsUs;
+
+	/**
 	 * Once true, the encoder writes straight to encodeOutputPath instead of a temp file, and the
 	 * final mux step is skipped.
 	 */
@@ -146,6 +155,8 @@
 		super(context, padWidth, padHeight);
 		removedLayers = new ArrayList<Layer>();
 		pendingLayers = new ArrayList<Layer>();
+		segmentPaths = new ArrayList<String>();
+		segmentDurationsUs = new ArrayList<Long>();
 		encoderReady = false;
 	}
 
@@ -616,10 +627,13 @@
 	 * Locks this and then audioLock. When MP3 audio should continue, its decoder is only paused so
 	 * the next segment can resume it; otherwise the audio line is stopped, its file path is kept,
 	 * and the decoder is torn down. The encoder is drained fully (-1) before stopping. Clearing
-	 * segmentStopRequested at the end lets a later startYuvEncoder proceed.
+	 * segmentStopRequested at the end lets a later startYuvEncoder proceed. In segment mode, a
+	 * segment whose encoder stopped cleanly after at least one frame is appended to the segment
+	 * records before the record path is reported.
 	 */
 	final void stopSegmentEncoding() {
 		synchronized (this) {
+			boolean segmentFinished = false;
 			synchronized (audioLock) {
 				if (micLine != null) {
 
@@ -655,6 +669,7 @@
 					yuvEncoder.drainVideoUntil(-1);
 					yuvEncoder.stop();
 					yuvEncoder = null;
+					segmentFinished = true;
 				}
 			} catch (Exception e) {
 
@@ -669,6 +684,13 @@
 				encoderEglSurface.release();
 				encoderEglSurface = null;
 				
+			}
+			// lastTimestamp still holds the last encoded frame of this segment, in ns.
+			if (segmentFinished && inSegment && lastTimestamp >= 0) {
+				synchronized (segmentRecordLock) {
+					segmentPaths.add(encodeOutputPath);
+					segmentDurationsUs.add(lastTimestamp / 1000);
+				}
 			}
 			 notifyRecordPath(encodeOutputPath);
 			segmentStopRequested = false;
@@ -1153,7 +1175,8 @@
 
 	/**
 	 * Pauses recording so the loop stops encoding, then asks the loop to end the segment and
-	 * returns at once. Turning MP3 off makes stopSegmentEncoding tear down the audio line.
+	 * returns at once. Turning MP3 off makes stopSegmentEncoding tear down the audio line. Once
+	 * the loop has finished the segment, its path appears at the end of getSegmentPaths.
 	 */
 	public void segmentStopAsync() {
 
@@ -1279,6 +1302,72 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Paths of the finished segments, oldest first. The list is a copy and stays valid after the
+	 * pad is released.
+	 */
+	public ArrayList<String> getSegmentPaths() {
+		synchronized (segmentRecordLock) {
+			return new ArrayList<String>(segmentPaths);
+		}
+	}
+
+	/**
+	 * Sum of the finished segments' durations in microseconds, each being the time of that
+	 * segment's last encoded frame.
+	 */
+	public long getSegmentsDurationUs() {
+		long total = 0;
+		synchronized (segmentRecordLock) {
+			for (Long durationUs : segmentDurationsUs) {
+				total += durationUs;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Waits for a segment that is still being closed, then forgets the newest finished segment
+	 * and deletes its file. Returns the deleted path, or null when no segment is recorded.
+	 */
+	public String deleteLastSegment() {
+		if (encoderCancelRunning == true && encoderCancelThread != null) {
+			awaitEncoderCancel();
+		}
+		String path = null;
+		synchronized (segmentRecordLock) {
+			int last = segmentPaths.size() - 1;
+			if (last < 0) {
+				return null;
+			}
+			path = segmentPaths.remove(last);
+			segmentDurationsUs.remove(last);
+		}
+		FileUtils.deleteFile(path);
+		return path;
+	}
+
+	/**
+	 * Waits for a segment that is still being closed, then forgets every finished segment; with
+	 * deleteFiles true their files are deleted as well.
+	 */
+	public void clearSegments(boolean deleteFiles) {
+		if (encoderCancelRunning == true && encoderCancelThread != null) {
+			awaitEncoderCancel();
+		}
+		ArrayList<String> paths;
+		synchronized (segmentRecordLock) {
+			paths = new ArrayList<String>(segmentPaths);
+			segmentPaths.clear();
+			segmentDurationsUs.clear();
+		}
+		if (deleteFiles) {
+			for (String path : paths) {
+				FileUtils.deleteFile(path);
+			}
+		}
 	}
 
 	public ExtCameraLayer getCameraLayer() {
